Sharing a screenshot today sends only the image file. There is no way to attach a message or an invite link, so the receiving chat or mail app gets a bare picture. Text can only go out through the separate link share, and that one carries no image. We want one share call that sends the image together with an optional title, comment and link. The existing image-only call must behave exactly as it does now. When no message is given, or only part of one, the result should not contain stray "null" words or extra spaces.

Right now ShareImage builds an ACTION_SEND intent on the UI thread. It sets EXTRA_STREAM to a FileProvider content URI for the given path, sets the type to "image/jpg", adds the read-URI-permission flag and starts a chooser with a null title. No text, title or subject extra is ever put on that intent. ShareLink does the reverse. It puts EXTRA_TITLE, EXTRA_SUBJECT and an EXTRA_TEXT of comment + " " + link on a "text/plain" intent, with no stream. A game that wants to post a screenshot with an invite link has no way to do both in one share.

ACTION_SEND accepts EXTRA_TEXT alongside EXTRA_STREAM, and most messaging apps use it as the caption. So the need is simply to let the image path carry the same optional extras that ShareLink already sets. The mechanics already exist in this class. They just are not reachable together.

I do not want to change the signature of ShareImage. Unity calls it by name through the Java bridge, and the test calls ShareImage(shot.getPath()). Its one-argument form must keep working and keep producing exactly today's intent. So I am adding a second public entry point, ShareImageWithText(filename, title, comment, link). It takes the parameter order of ShareLink, title first, then comment, then link, so the two calls read alike from C#. ShareImage becomes a one-line delegation that passes null for all three text arguments. The old body of ShareImage becomes the body of the new method.

Another option is to copy the whole runnable into a second method and leave ShareImage untouched. That would duplicate the FileProvider lookup, the flag and the chooser call. Any later fix to one copy would then have to be made to the other. Delegating keeps one code path for image shares. The only difference between the two calls is which extras end up on the intent.

The text rule cannot simply reuse ShareLink's concatenation. With comment + " " + link, a null comment gives "null x", and an empty comment gives " x" with a leading space. For ShareLink that is existing behaviour and I leave it alone. For the new call, the text arguments are optional by design, so a caller passing only a link is the normal case, not a mistake. I am adding a small private helper, joinText. It treats null and empty the same way and joins comment and link with a single space only when both are present. It returns whichever one is present when only one is, and returns null when neither is. When joinText returns null, no EXTRA_TEXT is put at all. That is what keeps ShareImage's intent identical to today's.

The title follows the same idea. Only a non-null, non-empty title is written, and it goes into both EXTRA_TITLE and EXTRA_SUBJECT, exactly as ShareLink does. Mail apps read the subject, and some chooser previews show the title. I am leaving the chooser's own title as null, as ShareImage has it today, so the system keeps its default heading. Reusing ShareLink's "Invite Friend Play" string would be wrong for a plain screenshot share.

Here are two examples. ShareImageWithText(path, "Score", "Beat me", "x") gives an intent with the stream URI, type "image/jpg", EXTRA_TEXT "Beat me x", and EXTRA_TITLE and EXTRA_SUBJECT both "Score". ShareImageWithText(path, null, "", "x") gives EXTRA_TEXT "x" and no title or subject. ShareImage(path) today gives an intent with only the stream, type and flag. After the change it goes through ShareImageWithText(path, null, null, null), joinText returns null, the title check fails, and the intent is the same: stream, type and flag only.

The new extras are set between setType and addFlags, so the order of the existing calls is unchanged. The try/catch around the body and the outer runSafelyOnUiThread wrapper are untouched. A FileProvider failure for a path outside the configured roots is still caught and printed, with or without text. The runnable captures title, comment and link from the method parameters. Those are never reassigned, so they are effectively final and the anonymous class compiles as before.

Comments have to follow. The class header says the chooser is opened either for an image file or for a text message. I am extending that to say the image may carry a message and link. The javadoc that explained the FileProvider authority and the read flag moves onto ShareImageWithText, where that code now lives, and gains a sentence on how the text and title are assembled. ShareImage gets a short javadoc saying it is the image-only form. On ShareLink's javadoc I am adding a note that, unlike the image call, it leaves nothing out, so a null comment prints as "null". That is what its concatenation does, and it makes the difference between the two deliberate rather than surprising.

The MIME type stays "image/jpg". Correcting it or deriving it from the extension would be a separate change that affects how receiving apps filter the share. It has nothing to do with attaching text.

A test should pin down three things. First, ShareImage on a file still starts a chooser whose inner intent has no EXTRA_TEXT, EXTRA_TITLE or EXTRA_SUBJECT. Second, ShareImageWithText with "Score", "Beat me", "x" yields EXTRA_TEXT "Beat me x" and both title extras equal to "Score". Third, an empty comment with link "x" yields EXTRA_TEXT exactly "x", with no leading space and no "null". The existing test probably captures the started intent already, so these cases can sit next to it.

@@ -1,6 +1,7 @@
 /*
- * Opens Android's share chooser from Unity, either for an image file or for a text message
- * containing a link. Each call posts its work to the activity's UI thread through
+ * Opens Android's share chooser from Unity, either for an image file (optionally with a title,
+ * comment and link as accompanying text) or for a text message containing a link. Each call
+ * posts its work to the activity's UI thread through
  * runSafelyOnUiThread, and each catches exceptions itself, so failures only print a stack trace.
  */
 package com.evsanex.android.device;
@@ -24,11 +25,22 @@
     }
 
     /**
+     * Shares the image alone, with no text, title or subject; same as ShareImageWithText with
+     * null title, comment and link.
+     */
+    public static void ShareImage (String filename){
+        ShareImageWithText(filename, null, null, null);
+    }
+
+    /**
      * The path is turned into a content URI with the authority "<package>.fileprovider";
      * FileProvider throws if the file is outside its configured paths, which the catch turns into
      * a printed stack trace. The read-permission flag lets the chosen app open that URI.
+     * Comment and link become the text, joined by a space when both are given: "Beat me" and "x"
+     * give "Beat me x". A null or empty part is left out, and with neither no text is sent.
+     * A non-empty title fills both the title and subject extras, as in ShareLink.
      */
-    public static void ShareImage (String filename){
+    public static void ShareImageWithText (String filename, String title, String comment, String link){
         runSafelyOnUiThread(new Runnable() {
             @Override public void run()
             {
@@ -41,6 +53,15 @@
 
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                     shareIntent.setType("image/jpg");
+
+                    String text = joinText(comment, link);
+                    if (text != null) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                    }
+                    if (title != null && !title.isEmpty()) {
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     currentActivity().startActivity(Intent.createChooser(shareIntent, null));
 
@@ -54,7 +75,8 @@
 
     /**
      * The text is comment, a space, then link: "Join" and "x" give "Join x". The title fills both
-     * the title and subject extras.
+     * the title and subject extras. Unlike ShareImageWithText nothing is left out here: a null
+     * comment prints as "null".
      */
     public static void ShareLink (String title,String comment,String link){
         runSafelyOnUiThread(new Runnable() {
@@ -79,6 +101,25 @@
     }
 
 
+
+    /**
+     * Joins comment and link with a single space, leaving out a null or empty part;
+     * returns null when both are missing.
+     */
+    private static String joinText(String comment, String link){
+        boolean hasComment = comment != null && !comment.isEmpty();
+        boolean hasLink = link != null && !link.isEmpty();
+        if (hasComment && hasLink) {
+            return comment + " " + link;
+        }
+        if (hasComment) {
+            return comment;
+        }
+        if (hasLink) {
+            return link;
+        }
+        return null;
+    }
 
     private static Activity currentActivity(){
         return UnityPlayer.currentActivity;
